A microphone session only ends when the host sends stop, the detector decides, or a read fails. When VAD is off, or the detector never fires, recording can run with no end. Hosts need a simple way to cap how much audio one session sends, with the session then ending normally instead of with an error. The cap should be off by default.

In the reading state each tick fills a frame of frameBytes bytes and sends it to the Arbitrator as exVoiceData or exOpusData. The loop stops in only a few ways. An input stream can end, which sets InputStreamEnd and triggers stop. The optional detector can stop the session with NoVoice or VoiceEnd. A read error can trigger readFail. The host can also send stop through onEvent. With a null inputStream and VAD disabled, only the host or a read error can end the session. The session never tracks how much audio it has already sent, so there is no limit on length anywhere.

I want to add a public static maxDurationMs next to the other tunables. It follows the style of initDelayMs and frameBytes, which are also static ints set by the host. A value of 0 or less means no limit, so the default behaves exactly as today. I also want a private instance counter, sentBytes, that holds the bytes sent in this session. Each VoiceSource is built fresh for a session, so the counter needs no reset. I considered deriving the count from readIntervalMs or silentFrames. Those are tied to the detector windows and are only set when VAD is enabled, so they cannot serve a limit that must also work without VAD.

The check goes right after the send branches and before the detector loop. The frame has already been sent, so no captured audio is lost. Both sendOpus branches fall through to this point, so one check covers both. The end-of-stream frames return before they reach it, which is correct because that stop is already under way. When the limit is reached, the handler triggers Events.stop, which the reading state accepts. The tick queued just before the send is then dropped by the handlerStopped check. I leave the end reason unset, so the stopped handler reports exVoiceSourceEnd with the default UserAction. This fits, because the host chose the limit, and it needs no new EndReason value. When the limit ends a frame, that frame skips the detector, which is harmless because the session is ending anyway.

The limit converts milliseconds to bytes at 32 bytes per millisecond, the same rate behind the 200 * 16 * 2 frame size. The multiplication is done in long so that large limits do not overflow. Take maxDurationMs 5000 with the default 6400-byte frame. The limit is 160000 bytes, so the session stops right after the 25th frame is sent. Take maxDurationMs 300. The first frame brings the total to 6400, below 9600, and the second brings it to 12800, so the session stops after 400 ms of audio. In both cases the session keeps reading today until something else stops it.

A test should check four things. With maxDurationMs at 0, the frame count is unchanged. With a limit, exactly the expected number of frames is sent, followed by exVoiceSourceEnd with reason UserAction. A stream shorter than the limit still ends with InputStreamEnd. A limit that is not a multiple of the frame length rounds up to the next whole frame.

@@ -90,6 +90,16 @@
      */
     private int readIntervalMs = 2000;
     private int silentFrames = 0;
+    /**
+     * Upper bound on the audio sent in one session, in milliseconds; 0 or less means no bound.
+     * Once the frames sent reach the bound, the session stops with the default end reason,
+     * UserAction.
+     */
+    public static int maxDurationMs = 0;
+    /**
+     * Bytes of audio sent to the Arbitrator so far in this session.
+     */
+    private long sentBytes = 0;
 
     /**
      * A null inputStream selects the microphone. The handler, context and transitions are all set
@@ -237,6 +247,14 @@
                             context.trigger(Events.stop);
                             return;
                         }
+                    }
+                    // 16 kHz 16-bit mono is 32 bytes per millisecond. Example with the default
+                    // 6400-byte frame: a 300 ms bound stops after the second frame (12800 bytes).
+                    sentBytes += frameData.length;
+                    if (maxDurationMs > 0 && sentBytes >= (long) maxDurationMs * 32) {
+                        Logger.instance.info(TAG, "max duration " + maxDurationMs + " ms reached");
+                        context.trigger(Events.stop);
+                        return;
                     }
                     // The frame goes to the detector in 320-byte slices, 10 ms each at 16 kHz
                     // 16-bit. The default 6400-byte frame gives slices 0 to 19, and any tail
